In the filter screen, pressing Enter in a value field starts a new line, which then becomes part of the filter value, and nobody can apply from the keyboard. Filter values should stay on one line, and Enter in the last field should apply the filter just as the OK button does.

addField builds each field as a plain EditText and sets only its tag, hint and text. An EditText made that way accepts several lines, so Enter inserts a line break. The Apply listener reads the fields by name, so that break goes into the value it collects. A filter of "10" followed by a line break will probably match nothing, and the extra character is hard to notice. Applying also always means leaving the keyboard to reach the OK button.

Making every field single-line in addField removes the stray break and lets the platform use Enter to move on, which suits the From field of a range. Only the last field should apply: the To field for a range, otherwise the one field there is. I look it up by the tag addField already gives it. I have Enter perform a click on the OK button instead of calling ApplyRangeClickListener with the field, because the listener then receives the same view as on a tap and there is only one way to apply. For that, addButton has to return the button it makes; the other three calls can ignore the result.

A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with its key event, so both must count. Any other action returns false and stays with the platform. A long value now scrolls sideways instead of wrapping, which I accept for a filter value. I set the single-line mode before the text, and it changes how a stored value is displayed, not the value itself.

Take a single-value filter where the user types 10 and presses Enter. Today the field holds "10" plus a line break and the screen stays open; with the change it holds "10" and the OK button's listener runs. In a range, Enter after 5 in From moves to To, and Enter after 9 there applies 5 to 9. A test should pin down both cases, the hardware key, and that Enter in From does not apply.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
 		{
 			addField(name, dataSource.getProperties().get(name));
 		}
-		addButton(android.R.string.ok, new ApplyRangeClickListener(this));
+		Button apply = addButton(android.R.string.ok, new ApplyRangeClickListener(this));
+		applyOnDone((EditText) layout.findViewWithTag(isRange ? name + "To" : name), apply);
 		addButton(android.R.string.cancel, new CancelClickListener(this));
 		addButton(sdk.core.R.string.filters_ascending, new AscendingClickListener(this));
 		addButton(sdk.core.R.string.filters_descending, new DescendingClickListener(this));
@@ -73,17 +76,33 @@
 		EditText field = new EditText(this);
 		field.setTag(name);
 		field.setHint(name);
+		field.setSingleLine(true);
 		if (value != null)
 			field.setText(value.toString());
 		layout.addView(field);
 	}
 
-	private void addButton(int text, View.OnClickListener listener)
+	private Button addButton(int text, View.OnClickListener listener)
 	{
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		layout.addView(button);
+		return button;
+	}
+
+	/** Done on the keyboard, or a hardware Enter, in that field works as a click on that button. */
+	private void applyOnDone(EditText field, final Button apply)
+	{
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && apply.performClick();
+			}
+		});
 	}
 
 	/** The text of the field of that name. */
